The quality-list tap handler crams three outcomes into one long onClick: casting to a connected session, opening the bottom player chooser, and playing locally at once. It shadows its own fields with locals, keeps an extra alias of the controller reference, and repeats the cast-to-QualityOption lookup in each branch. The chooser is shown and sized twice, with the close button wired between the two calls. The handler should read as three clearly separated paths, each in its own place. The chooser should be fully wired before it appears and shown once, and what each path plays must not change.

Today onClick copies items, info and callback into locals that shadow the fields of the same names. It reads host.owner into listener and session into castSession, then decides among three outcomes inline. A connected session sends the tapped entry's url to PlayerController.castStream. Player choice mode 1 builds a bottom dialog with four player buttons and a close button. Any other mode calls PlayerController.playMovieSource with stream index 0. Everything sits in one method, so the control flow is hard to follow.

The chooser branch has a real awkwardness. It calls d.show() and d.getWindow().setAttributes(lp), wires bt_close to a DialogDismissListener3, and then calls d.show() and setAttributes(lp) a second time. The second pair comes right after the close button is wired, which happens after the first show. The dialog should get all its listeners first and then be shown and sized once. On Android a second show on a visible dialog does almost nothing, so this is about clarity and not a visible bug. Still, the doubled lines invite the next reader to wonder whether the second call matters.

The direct-play tail also carries ControllerRefA observer = listener, an alias used only to reach observer.playerController. The expression ((QualityOption) items.get(which)).url is written out in both the cast call and the direct-play call. The field comment on items already says that which indexes the list directly and that entries are cast to QualityOption when used. That lookup deserves a single home that says so.

My plan is to turn onClick into a short dispatcher that keeps the existing comments and conditions exactly: the session check first, then the exact mode == 1 comparison, then local play. Each outcome moves into its own private method: castSelected, showPlayerChooser and playDirect. Two small helpers, isCastConnected and selectedOption, hold the session test and the list lookup. All of these are private, so the public constructor, the public fields and the DialogInterface.OnClickListener contract stay as they are. The caller, CastSourceCallback, builds this listener with the castSession, the sources list, the movie and ref.mediaInfo, and that keeps working unchanged.

I considered two alternatives and rejected both. Hoisting the url into a local before the branches looks tidy. It would change when the lookup happens, because the chooser path never touches items.get(which) in onClick. It hands which and the list to the button listeners, and an out-of-range position today only fails when a button is pressed. Keeping the lookup inside castSelected and playDirect preserves that timing exactly. I also considered keeping the chooser body inline in onClick and only deleting the duplicate show. That fixes the symptom but leaves the three-way method as tangled as before.

In showPlayerChooser the dialog construction stays as it is: the b1_2.d and d_2.d calls with R.layout.dialog_bottom_stream, then f_2.i, BOTTOM gravity and MATCH_PARENT width and height. The four buttons get the same listener classes with the same arguments in the same order: QualitySheetClickHandlers with 9, AdPlayClickListener with 11, ListItemClick with 8, and DialogOptionClickListener3 with callback. The arguments that were locals become the fields of the same name, which held the same references. After that comes the bt_close wiring with DialogDismissListener3 and 12, and only then one show and one setAttributes. The comment about each button keeping which, the list, the movie and the dialog stays true, and I add a line saying that everything is wired before the dialog appears.

isCastConnected returns session != null && session.isConnected(). That is the same test, so a session that exists but is disconnected still falls through to local play, as the comment above the branch promises. castSelected passes session, the selected url and info to castStream, the same values the inline call used.

playDirect keeps the existing comment about stream index 0 and calls playMovieSource with listener.playerController, info, 0, callback and selectedOption(which).url. The observer alias goes away, and the controller reference comes in as a parameter, read once from host.owner in onClick as before.

Take an example with no session, a mode other than 1, and which 1 on a two-entry list. Today that gives playMovieSource(controller, info, 0, callback, second entry's url). After the rewrite, playDirect produces exactly the same call. With a connected session and which 0, both versions call castStream(controller, session, first entry's url, info) and then return without opening anything locally.

Now mode 1, no session, which 2. Today the chooser is built, all four buttons hold position 2, and the dialog is shown and sized. Then bt_close is wired and the dialog is shown and sized again. After the rewrite the same buttons hold position 2 and bt_close is wired before the dialog appears. It is then shown once and sized once with the same layout params, so pressing VLC or MX later still plays the third entry as before.

For edge cases: a null session and a disconnected session both reach the mode check, and mode values like 0 or 2 still go straight to playback because the comparison stays exact. An out-of-range which still throws from items.get at the same moment on each path: immediately when casting or playing directly, and only on a button press in the chooser. The raw ArrayList and the cast to QualityOption stay, so entries of another type still fail on use as they do now.

A test should pin down five things. A connected session calls castStream with the tapped entry and never opens a dialog. A disconnected session with mode 1 opens the chooser. Mode 1 wires all five views before the single show. Any other mode calls playMovieSource with index 0 and the tapped entry's url. The chooser buttons still carry the tapped position.

@@ -31,7 +31,9 @@
 
 /**
  * Click handler for CastSourceCallback's quality list. Unlike
- * CastQualityDialogClickListener, it carries no stream index.
+ * CastQualityDialogClickListener, it carries no stream index. onClick only dispatches: a
+ * connected session casts, player choice mode 1 opens the chooser, and anything else plays
+ * locally, each in its own method.
  */
 public final class CastPlayerDialogClickListener implements DialogInterface.OnClickListener {
     public final CastSourceCallback host;
@@ -58,50 +60,70 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ArrayList items = this.items;
-        Movie info = this.info;
-        Movie callback = this.callback;
         ControllerRefA listener = host.owner;
-        final CastSession castSession = session;
         // A live cast session wins over both local paths: the URL goes to the receiver and nothing
         // local opens. A session that exists but is not connected falls through to local play.
-        if (castSession != null && castSession.isConnected()) {
-            PlayerController.castStream(listener.playerController, castSession, ((QualityOption) items.get(which)).url, info);
+        if (isCastConnected()) {
+            castSelected(listener, which);
             return;
         }
 
         // The comparison is exact. Mode 1 opens the chooser, and every other value skips it and
         // plays at once.
         if (listener.playerController.fragment.settingsManager.getSettings().getPlayerChoiceMode() == 1) {
-
-            final Dialog d = new Dialog(listener.playerController.fragment.context);
-            final WindowManager.LayoutParams lp = b1_2.d(0, androidx.appcompat.widget.d_2.d(d, 1, R.layout.dialog_bottom_stream, false));
-            android.support.v4.media.session.f_2.i(d, lp);
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            final LinearLayout vlcBtn = d.findViewById(R.id.vlc);
-            final LinearLayout mxBtn = d.findViewById(R.id.mxPlayer);
-            final LinearLayout easyBtn = d.findViewById(R.id.easyplexPlayer);
-            final LinearLayout webBtn = d.findViewById(R.id.webCast);
-            // Each button's listener keeps which, the list, the movie and the dialog, so a button
-            // pressed later still plays the quality tapped here.
-            vlcBtn.setOnClickListener(new QualitySheetClickHandlers(which, 9, d, host, info, items));
-            mxBtn.setOnClickListener(new AdPlayClickListener(host, items, which, info, d, 11));
-            webBtn.setOnClickListener(new ListItemClick(which, 8, d, host, info, items));
-            easyBtn.setOnClickListener(new DialogOptionClickListener3(host, info, callback, items, which, d));
-            d.show();
-            d.getWindow().setAttributes(lp);
-            d.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(d, 12));
-            d.show();
-            d.getWindow().setAttributes(lp);
-
+            showPlayerChooser(listener, which);
             return;
         }
-        ControllerRefA observer = listener;
+        playDirect(listener, which);
+    }
+
+    /** True only for a session that exists and is connected; a disconnected one plays locally. */
+    private boolean isCastConnected() {
+        final CastSession castSession = session;
+        return castSession != null && castSession.isConnected();
+    }
+
+    /** The entry the quality list's which value points at; which indexes items directly. */
+    private QualityOption selectedOption(int which) {
+        return (QualityOption) items.get(which);
+    }
+
+    private void castSelected(ControllerRefA listener, int which) {
+        PlayerController.castStream(listener.playerController, session, selectedOption(which).url, info);
+    }
+
+    /**
+     * Opens the bottom chooser with four player buttons and a close button. The tapped position
+     * is handed to the button listeners and only looked up when one of them is pressed.
+     */
+    private void showPlayerChooser(ControllerRefA listener, int which) {
+        final Dialog d = new Dialog(listener.playerController.fragment.context);
+        final WindowManager.LayoutParams lp = b1_2.d(0, androidx.appcompat.widget.d_2.d(d, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.f_2.i(d, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        final LinearLayout vlcBtn = d.findViewById(R.id.vlc);
+        final LinearLayout mxBtn = d.findViewById(R.id.mxPlayer);
+        final LinearLayout easyBtn = d.findViewById(R.id.easyplexPlayer);
+        final LinearLayout webBtn = d.findViewById(R.id.webCast);
+        // Each button's listener keeps which, the list, the movie and the dialog, so a button
+        // pressed later still plays the quality tapped here.
+        vlcBtn.setOnClickListener(new QualitySheetClickHandlers(which, 9, d, host, info, items));
+        mxBtn.setOnClickListener(new AdPlayClickListener(host, items, which, info, d, 11));
+        webBtn.setOnClickListener(new ListItemClick(which, 8, d, host, info, items));
+        easyBtn.setOnClickListener(new DialogOptionClickListener3(host, info, callback, items, which, d));
+        d.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(d, 12));
+        // Every button, close included, is wired before the dialog appears, so it is shown and
+        // sized once.
+        d.show();
+        d.getWindow().setAttributes(lp);
+    }
+
+    private void playDirect(ControllerRefA listener, int which) {
         // Direct local play always passes stream index 0 here, while
         // CastQualityDialogClickListener forwards its own stored index. Example: which 1 plays the
         // second entry's url.
-        PlayerController.playMovieSource(observer.playerController, info, 0, callback, ((QualityOption) items.get(which)).url);
+        PlayerController.playMovieSource(listener.playerController, info, 0, callback, selectedOption(which).url);
     }
 }
